When the status view on a list screen fails to set up, the list is abandoned too and stays empty. The list should still work in that case. A layout that lacks the recycler view should also produce a printed error naming the screen at fault.

In initRecycleView all setup shares one try, and the status view comes first. An exception from building NewTypeErrorViewUtil or from setRootMarginTop therefore skips everything after it: no layout manager, no adapter, and only a stack trace to show for it. The list does not need errorViewUtil to be set up, so this coupling comes purely from where the try begins and ends. The other weak spot is a layout without R.id.recyclerview. mRecyclerView is then null, and the failure surfaces as a bare null pointer at setLayoutManager, which says nothing about which concrete fragment has the wrong layout.

I give the two parts separate try blocks, with the status view still first. Letting exceptions escape would be louder, but a screen that opens today with a printed trace would start crashing, and several fragments extend this base. Showing the service-error screen when the list fails is also tempting, but its retry leads to onRefreshData, which probably expects a working adapter. So failures stay printed and contained, and the missing view gets an explicit IllegalStateException with a readable message, thrown inside the list's own try.

Take a fragment whose setRootMarginTop call throws. Today layoutManager stays null and no adapter is attached; afterwards the trace is printed and the list is still set up. Take RentalHouseListFragment with a layout that has no recyclerview. Today the trace is an anonymous null pointer; afterwards it reads "RentalHouseListFragment: layout has no R.id.recyclerview, list not set up". The adapter remains unattached in that case, as now.

I keep the null check after the layoutManager assignment, so that field is still filled when the view is missing. The visible change for subclasses is that setAdapter can now run after a status view failure, possibly with errorViewUtil null. A test should pin down both cases: a failing status view with the adapter attached, and a missing recycler view that opens without crashing and prints the fragment's name.

@@ -77,9 +77,10 @@
 
     private void initRecycleView() {
 
-        // All setup shares one try, so an exception is only printed and every later step is
-        // skipped; for example, a layout without R.id.recyclerview stops at setLayoutManager and
-        // no adapter is attached.
+        // The status view and the list are set up in separate try blocks, so when the status view
+        // fails the exception is printed and the list still gets its adapter. An exception in the
+        // list part is only printed too and skips the rest of that part; a layout without
+        // R.id.recyclerview ends up with no adapter attached.
         try {
 
             errorViewUtil = new NewTypeErrorViewUtil(getActivity(), frameLayout,
@@ -97,7 +98,18 @@
             // Pushes the status view 112 dp down, converted to pixels for this screen.
             errorViewUtil.setRootMarginTop(DimensionUtil.dpToPx(112));
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+
             layoutManager = new LinearLayoutManager(getActivity());
+            if (mRecyclerView == null) {
+                // Names the concrete fragment, since the layout comes from the subclass.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": layout has no R.id.recyclerview, list not set up");
+            }
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
